Holding the Menu key on the bookshelf does nothing useful: it keeps asking for the shelf menu again for as long as the key is held. A long press of Menu should open the settings screen directly, while a short press still brings up the shelf menu.

Today `onKeyDown` answers `KEYCODE_MENU` by calling `controller.showMainMenu()` and returning true. Unlike the Back branch, it does not look at `event.getRepeatCount()`. While the key is held, every repeated down event asks for the menu again. The only route to settings is `showSettingHelp()`, which starts `SettingActivity` with request 4. Reaching it from the shelf takes a trip through the menu, and a hardware Menu key offers a natural shortcut for it.

The platform already tells short presses from long ones if the activity tracks the key. So on a Menu down I call `event.startTracking()` and consume the event, without showing anything yet. I add an `onKeyLongPress` override that calls `showSettingHelp()` for Menu. I also add an `onKeyUp` override that shows the shelf menu only when the up event is still tracking and not cancelled. After a long press has been handled, the key dispatcher marks the matching up event as cancelled, so the menu does not pop up over the settings screen. I also considered counting repeats in `onKeyDown` and opening settings at some repeat number. That would hard-code a timing the framework already handles, and the menu would already be showing by the time settings opened.

A short press now opens the menu on release instead of on press, which is the usual behaviour for this key. Holding Menu now opens settings once instead of asking for the menu repeatedly. For example, a down event with repeat count 0 followed by an up event used to show the menu at the down; now the menu shows at the up. A held key with several repeats used to call `showMainMenu()` once per event; now it calls `showSettingHelp()` once and nothing happens on release. Back and Search keep their current handling in `onKeyDown`, so the existing Back key test still holds. Both new overrides fall back to `super` for every other key.

A test should send Menu down and up and expect the shelf menu. It should also send a down with a long-press repeat followed by an up, and expect request 4 to be started and no menu.

@@ -95,7 +95,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			controller.showMainMenu();
+			event.startTracking();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			onOptionsItemSelected(0);
@@ -106,4 +106,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** A short press of Menu opens the shelf menu once the key is released. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			controller.showMainMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Holding Menu goes straight to the settings screen. */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showSettingHelp();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
